Every visit channel rate can come back null, even when the channel has a positive count (the sample row has oldBeltNew 1 of total 1). The chart then has no share to show. When the rate is missing but the total is known, the row should report each channel's share of the total.

Each of the five rate getters returns its Object field unchanged, so a row whose server rates are null hands null to the chart whenever the rate is missing. The class comment treats this as expected and even cites the sample in which oldBeltNew is 1 of total 1 while oldBeltNewRate is null. The count and total needed to give a meaningful share are already in the same row. Because the rate is missing, a caller such as toggleVisitChannel probably has to either skip the channel or compute the share itself.

I want to keep the stored fields exactly as supplied, so the setters and the raw data stay as they are, and only fall back when the rate is null. One private helper, rateOrShare(rate, count), does this. Each getter passes its own field and count, which keeps the five getters uniform. I also considered changing the fields to a numeric type, but that would change how the row is parsed and what callers receive when the server does send a rate. A server rate that is present, of whatever type, is still returned untouched.

The derived value is a String holding a whole percentage: count * 100 / total with integer division, followed by "%". For the sample row, getOldBeltNewRate gives null today and "100%" afterwards, and getSelfVisitRate gives "0%" instead of null. With 1 of 3 the result is "33%". When total is 0 or less there is no meaningful share, so the helper returns the original null and avoids a division by zero. The getFullStaffRate comment therefore still warns about null, but only for that case. A caller that casts a present rate to some other type is unaffected. A caller that only handled null probably now receives a String, which still has to be checked against the chart code.

The class comment and the getFullStaffRate comment both describe behaviour that changes, so I will rewrite them. A test should check four things: a null rate with total 1 and count 1 gives "100%", a null rate with total 0 stays null, a supplied rate such as "40%" is returned as is, and 1 of 3 truncates to "33%".

@@ -7,7 +7,8 @@
 
 /**
  * In the sample, oldBeltNew is 1 of total 1 and every other count is 0, yet oldBeltNewRate is
- * still null, so a non-null rate cannot be expected from this row even when its count is positive.
+ * still null; when a rate is missing and total is positive, its getter derives the share from the
+ * count instead, so getOldBeltNewRate then reads "100%".
  */
 public class VisitChannelResp {
     /**
@@ -67,7 +68,7 @@
     }
 
     public Object getSelfVisitRate() {
-        return selfVisitRate;
+        return rateOrShare(selfVisitRate, selfVisit);
     }
 
     public void setSelfVisitRate(Object selfVisitRate) {
@@ -83,7 +84,7 @@
     }
 
     public Object getMediumVisitRate() {
-        return mediumVisitRate;
+        return rateOrShare(mediumVisitRate, mediumVisit);
     }
 
     public void setMediumVisitRate(Object mediumVisitRate) {
@@ -99,7 +100,7 @@
     }
 
     public Object getSelfDrainsRate() {
-        return selfDrainsRate;
+        return rateOrShare(selfDrainsRate, selfDrains);
     }
 
     public void setSelfDrainsRate(Object selfDrainsRate) {
@@ -115,7 +116,7 @@
     }
 
     public Object getOldBeltNewRate() {
-        return oldBeltNewRate;
+        return rateOrShare(oldBeltNewRate, oldBeltNew);
     }
 
     public void setOldBeltNewRate(Object oldBeltNewRate) {
@@ -131,11 +132,22 @@
     }
 
     /**
-     * Returns the untyped rate, which may be null as in the sample, so a caller needs a null check
-     * before using it as text.
+     * Returns the untyped rate, or the share derived from fullStaff when it is missing; it is still
+     * null when total is 0, so a caller needs a null check before using it as text.
      */
     public Object getFullStaffRate() {
-        return fullStaffRate;
+        return rateOrShare(fullStaffRate, fullStaff);
+    }
+
+    /**
+     * Returns the supplied rate, or when it is null and total is positive, the share of count in
+     * total as a whole percentage such as "50%".
+     */
+    private Object rateOrShare(Object rate, int count) {
+        if (rate != null || total <= 0) {
+            return rate;
+        }
+        return count * 100 / total + "%";
     }
 
     public void setFullStaffRate(Object fullStaffRate) {
